The ant always fills the resources in the order the problem lists them. The first resources therefore get the first pick of the unserved stops in every construction, and the last ones often end up with no tour. The colony keeps exploring stop orders but never explores which vehicle gets served first. On a mixed fleet, whole regions of the search space stay out of reach.

I'd like an opt-in way for an ant to visit the resources in a fresh random order on each construction. The current list-order behaviour should remain the default.

Right now construct copies the problem's resources into a local list called `available` and walks it with a plain for loop. Each resource keeps taking stops from the unserved candidates until findNext finds nothing feasible. As soon as the candidate set is empty, the loop breaks. The comment above the loop says it outright: resources are filled in list order, and once every stop is placed the remaining resources get no tour. So the randomness of an ant comes only from which stop is picked next. The order in which vehicles are loaded is fixed.

That is a real limitation for an ant colony search. The first resource in the list takes stops greedily, limited only by the colony's feasibility check. It will usually take as many as it can. The second resource gets what is left, and so on. Suppose there are three resources A, B and C, and the feasibility check would let each of them take every one of four stops. Then under the present lines A gets all four stops in every construction, and B and C never appear in any solution. No amount of stop shuffling changes that.

I want the ant to be able to draw a new resource order per construction. In that example, one construction might run C, A, B. C then takes whatever the check allows, and A and B only get the leftovers. Across many ants and iterations, every resource gets a turn at being loaded first. The pheromone and cost evaluation in the colony can then judge those alternatives, where today it never sees them.

Something already exists that makes this cheap and safe. `available` is already a fresh ArrayList built from the problem's resource list, so I can shuffle it in place. The problem's own list never changes order. I will not shuffle the result of `vrpTw.getResources()` directly: several ants probably run in parallel on the colony's pool, and reordering shared problem data under them would be a race. I also use the ant's own `random` for the shuffle rather than a static or shared generator. The constructor's comment explains that each ant keeps its own Random precisely so that parallel ants do not share one. The shuffle should follow the same rule.

The option has to be opt-in. Existing callers create ants with `new Ant(this)` and then iterate over them. Those ants must keep filling resources in list order, because some setups may rely on the list order as a priority, for example own vehicles before subcontractors. So I keep the one-argument constructor untouched. It leaves the new boolean field at its default of false, which means the loop sees `available` exactly as today. I add a second constructor that takes the flag and delegates to the first, so the Random setup stays in one place. I also add a getter and setter, so the colony can switch the behaviour later, for instance only in some iterations, without recreating its ants. All of these stay protected, matching the existing constructor's visibility, since only the colony in the same package builds ants.

I considered letting findNext choose the resource as well as the stop, interleaving resources the way it interleaves candidates. That would change how tours grow and would mix two decisions in one method. Whole-tour-per-resource construction is what the rest of construct expects: a tour is closed and costed as soon as findNext returns null. Reordering the outer loop keeps that shape intact and changes only which resource goes first.

On edge cases: with a single resource, the shuffle is a no-op and the result is identical to today. With an empty resource list, the shuffle does nothing and the loop body never runs. With shuffling on, the resources left without a tour after all stops are placed become random ones, not always the tail of the list. That is intended, and the early break on an empty candidate set still applies unchanged. Stops that no resource could take still end up in the solution's rest set. The order of loading can, however, change which stops end up there. That is also intended, because a different loading order is exactly the alternative the search should be able to evaluate.

Two comments have to follow the change. The comment above the loop in construct must no longer claim plain list order. It should say the order is random per construction when the flag is set, and that the shuffle touches only the local copy. The class header describes resources as filled one after another and should mention the two orders too.

A test should pin down three things. With the flag off, no resource listed after the one that placed the last stop receives a tour. With the flag on, over many constructions on a fixture where any resource could take all stops, more than one resource appears as the one holding every stop. In both modes, every stop ends up either in exactly one tour or in the rest set, and the problem's resource list keeps its original order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds one randomized candidate solution for the ant colony search. Resources are filled one
- * after another, and each takes stops picked at random from the still unserved set for as long as
- * the colony's feasibility check accepts the extended stop list. findNext does the picking, and
+ * after another, either in list order or, when the ant shuffles resources, in a new random order
+ * drawn for every construction. Each takes stops picked at random from the still unserved set for
+ * as long as the colony's feasibility check accepts the extended stop list. findNext does the
+ * picking, and
  * construct collects the resulting tours. Any stops that no resource could take go into the
  * solution's rest set. Cost, feasibility and the random factor all come from the owning colony.
  */
@@ -28,12 +30,27 @@
 	private Random random;
 	
 	/**
+	 * Whether construct visits the resources in a fresh random order instead of the list order of
+	 * the problem. Off by default.
+	 */
+	private boolean shuffleResources;
+	
+	/**
 	 * Each ant keeps its own Random, so ants running in parallel on the colony's pool do not share
 	 * a generator.
 	 */
 	protected Ant(AntColony antColony) {
 		this.antColony = antColony;
 		random = new Random();
+	}
+	
+	/**
+	 * Creates an ant that either keeps the list order of the resources or shuffles it anew with
+	 * its own Random on every call to construct.
+	 */
+	protected Ant(AntColony antColony, boolean shuffleResources) {
+		this(antColony);
+		this.shuffleResources = shuffleResources;
 	}
 	
 	protected Solution construct() {
@@ -45,8 +62,13 @@
 		
 		List<Resource> available = new ArrayList<Resource>(vrpTw.getResources());
 		
-		// Resources are filled in list order, and once every stop is placed the remaining
-		// resources get no tour at all.
+		// Resources are filled in list order, or in a new random order per construction when
+		// shuffleResources is set. The shuffle works on the local copy, so the problem's own
+		// resource list is never reordered. Once every stop is placed the remaining resources
+		// get no tour at all.
+		if(shuffleResources) {
+			Collections.shuffle(available, random);
+		}
 		for(Resource r : available) {
 			if(candidates.isEmpty()) break;
 			List<Location> ls = new ArrayList<>();
@@ -135,4 +157,18 @@
 		}
 		return p / Math.pow(i, antColony.pi);
 	}
+	
+	/**
+	 * Returns whether this ant fills the resources in a random order.
+	 */
+	protected boolean isShuffleResources() {
+		return shuffleResources;
+	}
+	
+	/**
+	 * Switches between list order and a random resource order for the following constructions.
+	 */
+	protected void setShuffleResources(boolean shuffleResources) {
+		this.shuffleResources = shuffleResources;
+	}
 }
